OTA progress listeners can keep receiving callbacks after they have unregistered. A progress value that is already queued for the main thread is still delivered to a listener removed in the meantime. A listener registered twice receives every value twice, and a single unregister call leaves one registration behind, so it goes on receiving progress indefinitely. An upgrade session that has finished or been cancelled should hear nothing more once it unregisters. A late or duplicate callback can otherwise act on a session that is already closed. Registering the same listener again should have no further effect.

The progress half of the dispatcher keeps its listeners in a copy-on-write list. `addListener` appends with `listeners.add`, `removeListener` calls `listeners.remove`, and `notifyProgress` loops over the list and posts one main-thread task per listener through `dispatchToMainThread`. Each task captures its own listener and calls the static `notifyProgressListener`, which calls `onProgress` unconditionally. The comment above the loop states the consequence: removing a listener after the loop does not stop tasks that are already posted.

That consequence is the first bug. An upgrade session registers itself with `addListener(this)` and later unregisters with `removeListener`, once through `OtaUpgradeSession.this`, which is probably from inside one of its own callbacks. If a progress notification arrives on the notify thread just before the session removes itself, the task is already in the main-thread queue and still runs. The session then receives `onProgress` after it has declared it is done. If the removal happens inside a main-thread callback, every progress task queued behind that callback still reaches it.

The second bug comes from the list type. A `CopyOnWriteArrayList` accepts duplicates, so a session that calls `addListener` twice, for example when an upgrade is started again on the same object, is stored twice. Every progress value is then posted to it twice. One `removeListener` removes only the first occurrence, so the session stays registered and keeps receiving progress until something removes it a second time. The two bugs share a symptom: a listener that thinks it has unregistered is still called.

For duplicates, the list already offers `addIfAbsent`. `List` does not declare it, so the field has to be typed as `CopyOnWriteArrayList`. The field is private, so no other code depends on its declared type. The import of `java.util.List` can stay where it is. With `addIfAbsent`, a second registration does nothing, each value reaches the listener once, and one `removeListener` clears it. I prefer this to making `removeListener` remove every occurrence. That alternative would still deliver each value twice while the listener is registered twice, which is the first visible fault.

For the queued tasks, the fix is to check at delivery time. `notifyProgressListener` becomes an instance method and returns early when `listeners.contains(listener)` is false. Because the check runs on the main thread right before `onProgress`, whatever `removeListener` has done by then is respected, from any thread. `contains` on a copy-on-write list reads the current array without locking, so the check is cheap and safe next to concurrent adds and removes. I considered cancelling posted tasks instead. `BaseDispatcher` exposes only `dispatchToMainThread` in the way this file uses it, and tracking handles per listener would be far heavier than one membership test.

Two examples. In the first, a session A calls `addListener` twice, so `listeners` holds [A, A], and then `notifyProgress("dev1", 0.5f)` arrives. Today two tasks are posted and A gets `onProgress("dev1", 0.5f)` twice. A later `removeListener(A)` leaves [A], so the next `notifyProgress("dev1", 0.6f)` still reaches A. With the change, the second `addIfAbsent` leaves [A]. The 0.5 value arrives once, and after `removeListener(A)` the list is empty, so 0.6 goes nowhere.

In the second example, `listeners` is [A] and `notifyProgress("dev1", 1.0f)` posts a task. Before the main thread runs it, A calls `removeListener(A)`. Today the task still calls `A.onProgress("dev1", 1.0f)`. With the check, `contains(A)` is false and the task returns without calling A.

Some edge cases. If a listener is removed and added again before the queued task runs, it is registered at delivery time and receives the value. That is correct, because it asked to be notified again. A listener added after the loop has started is not in the snapshot the loop iterates, so it gets no task for that value, as it does today. Listener identity follows the listener's `equals`, both for `addIfAbsent` and for `contains`, which matches how `remove` already finds listeners. A null listener behaves as before: it can be stored once, and calling it still fails when a task runs.

The comments have to follow the code. The class header should say that a listener is held at most once and that one removed before delivery is skipped. The field comment should say why the field is typed as `CopyOnWriteArrayList`. The comment in `notifyProgress` currently says removal does not stop posted tasks, which becomes false and has to say the opposite. The history and real-time paths are left alone. They resolve their listener per device and have no registration of their own, so neither problem applies to them.

A test should register the same listener twice and check that one `notifyProgress` yields one `onProgress` call. After a single `removeListener`, a further notification should yield none. A second test should post a notification while main-thread execution is held back, remove the listener, and then let the queue run; the listener must receive nothing. A third should remove and re-add a listener before the queued task runs and check that it is delivered.

@@ -3,7 +3,8 @@
  * thread. History and real-time data are routed per device: the listener is taken from the
  * LocalBleDevice held by BleControlService, and events for unknown devices or devices with no
  * listener are dropped with a warning. Progress goes to every registered BleProgressListener,
- * whatever the device id.
+ * whatever the device id. A progress listener is held at most once, and a listener that is removed
+ * before a posted progress task runs on the main thread is skipped by that task.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -73,12 +74,14 @@
 
     /**
      * The copy-on-write list lets add and remove run from any thread while notifyProgress iterates
-     * over a snapshot.
+     * over a snapshot. It is typed as CopyOnWriteArrayList so that addListener can use addIfAbsent.
      */
-    private final List<BleProgressListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BleProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(BleProgressListener listener) {
-        listeners.add(listener);
+        // A listener that is already registered is not added again; otherwise it would receive every
+        // progress value twice and a single removeListener call would leave one registration behind.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(BleProgressListener listener) {
@@ -87,13 +90,18 @@
 
     public void notifyProgress(String deviceId, float progress) {
         for (BleProgressListener listener : listeners) {
-            // One main-thread task is posted per listener, and each captures its own listener, so
-            // removing a listener after this loop does not stop tasks already posted.
+            // One main-thread task is posted per listener, and each captures its own listener. The task
+            // checks that its listener is still registered before calling it, so removing a listener
+            // after this loop stops progress that was posted but not yet delivered.
             dispatchToMainThread(() -> notifyProgressListener(listener, deviceId, progress));
         }
     }
 
-    private static void notifyProgressListener(BleProgressListener listener, String deviceId, float progress) {
+    private void notifyProgressListener(BleProgressListener listener, String deviceId, float progress) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+
         listener.onProgress(deviceId, progress);
     }
 }
